The nearby tab of the store screen can disagree with the place being searched. When the city picker returns without a keyword, the place label goes blank although the search falls back to the saved city. Stores from the previous place stay on screen while a new search runs, when it fails, and when no location is known. A slow answer for an earlier place can also overwrite a newer one.

The label should show the chosen keyword, else the saved city, else the usual prompt. Every nearby search should start with no stores shown, and answers to superseded searches, including their messages, should be ignored.

The nearby tab has one piece of state that decides what it is about: the `keyword` field, with the saved city as a fallback. Three things on screen are supposed to follow that state, namely the label in `option_text`, the store sections, and the error section for a missing location. At present each is updated on its own path, and none of the paths covers every transition. The result is a screen that can name one place and list another.

The label is the plainest case. `onActivityResult` sets `keyword` to null when the result carries no such extra, and then passes that field straight to `setText`. A null text leaves the view blank. Yet `refreshNearBy` treats an empty `keyword` as a request to use the saved city, so the search goes ahead for a place the label does not mention. `onCreate` already has the right fallback, city or else the `store_nearby_switch` string, but only for the first display.

The store sections have a similar hole. `refreshNearBy` hides `near_store_title` and `near_store_error_layout` before it calls `getNearStore`, but it leaves `near_store_layout`, the two collection views and `near_store_empty_layout` as they were. Those are hidden only inside `handleResponse`, and only once the result code is "0000". While the request is pending, and for good if it fails, the old stores remain under a missing title. In the branch with no location at all, the error section appears next to whatever the last search left behind.

The third problem is ordering. `onResponse` goes directly from `hideProgressDialog` to `handleResponse` without asking whether the answer still belongs to the current search. If two searches overlap, the one that finishes last wins, whichever was started last. The progress dialog probably makes this harder to trigger, but I do not want correctness to depend on whether that dialog can be dismissed.

For the label I move the fallback into a small method, `updatePlaceLabel`, and call it from both `onCreate` and `onActivityResult`. It tries `keyword`, then the saved city, then the prompt. On creation `keyword` has not been set, so the first display gives what it gives now. I considered patching only the `setText` call in `onActivityResult`, but that would copy the fallback rule to a second place, and having the rule in only one of two places is exactly how the blank label came about.

Take a concrete run: the saved city is "Suzhou", the user has picked "Hangzhou", and then the picker returns without a keyword. Under the present lines `keyword` becomes null, the label becomes empty, and the tab requests stores with "Suzhou". Under the new lines the request is still made with "Suzhou" and the label reads "Suzhou". With no saved city either, the label shows the prompt instead of nothing, so the user still has readable text to tap.

For the sections I gather the five hide calls from `handleResponse` into `hideNearStores` and also call it at the start of `refreshNearBy`. The error section is hidden there too, once, so the two searching branches no longer need their own hide lines. The branch without a location then turns on the title and the error section on top of a clean view. I keep the call in `handleResponse` as well, since it costs nothing and keeps that method correct by itself.

For ordering I use a counter, `nearStoreRequest`. `refreshNearBy` raises it on every call, `getNearStore` copies its value into a final local, and `onResponse` returns early when the two differ. Raising it in `refreshNearBy` rather than in `getNearStore` matters: a refresh that ends in the no-location branch sends nothing, but it must still invalidate an answer that is on its way. Comparing the place strings would be an alternative, but it misses that case.

Suppose a search for "Hangzhou" takes number 1 and one for "Suzhou" takes number 2, and the answers arrive in reverse. Today the Suzhou stores appear and are then replaced by the Hangzhou ones while the label says "Suzhou". With the counter, the answer carrying 2 matches and is displayed, and the later one carrying 1 is dropped. Its error text, if it has one, is dropped too, which is right because a toast about an abandoned search would only confuse.

The check sits after `hideProgressDialog`, not before it. Each call to `getNearStore` shows the dialog, and I have to assume that every show may need its matching hide, so a superseded answer must still dismiss it as it does now. The cost is that an old answer may close the dialog while the newer request is still running, which is today's behaviour as well and harmless. The counter needs no synchronisation as long as callbacks arrive on the main thread, which is probably so given that they already touch views directly.

One visible consequence is that returning to the nearby tab for the same place also starts from an empty view until the answer comes. I accept that: a failed reload then shows nothing instead of results of unknown age. I also leave the request itself alone. When only a province or `discrict` is saved, the search still goes out with an empty city, as now, because what the server makes of that is a separate question. The activity is started from the main page with a plain intent, and nothing about that start changes.

Tests should pin down the transitions more than the single states. A result without a keyword must give the saved city, or the prompt when there is none. After a successful search, a failing one must leave both store sections hidden, and a refresh without a location must show only the title and the error section. Finally, two answers delivered in reverse order must leave the newer stores on screen, and an answer arriving after a no-location refresh must change nothing.

@@ -81,7 +81,7 @@
         } else {
             keyword = null;
         }
-        ((TextView) findViewById(R.id.option_text)).setText(keyword);
+        updatePlaceLabel();
         if (rg_nearby.getCheckedRadioButtonId() == R.id.rbtn_nearby) {
             refreshNearBy();
         }
@@ -221,7 +221,7 @@
         ((TextView) findViewById(R.id.option_text)).setCompoundDrawables(drawable, null, drawable2, null);
 
         final String city = PrefsManager.getInstance().getPrefs().getString("city", null);
-        ((TextView) findViewById(R.id.option_text)).setText(TextUtils.isEmpty(city) ? getString(R.string.store_nearby_switch) : city);
+        updatePlaceLabel();
 
         rg_nearby.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -294,6 +294,7 @@
      * @param city 城市或关键字
      */
     private void getNearStore(String city) {
+        final int request = nearStoreRequest;
         try {
             showProgressDialog(R.string.loading);
             JSONObject jsonObject = new JSONObject();
@@ -305,6 +306,10 @@
                         @Override
                         public void onResponse(int arg0, String response, Throwable arg2) {
                             hideProgressDialog();
+                            // 已有更新的搜索，忽略之前请求的结果
+                            if (request != nearStoreRequest) {
+                                return;
+                            }
                             try {
                                 handleResponse(response);
                             } catch (Exception e) {
@@ -316,11 +321,7 @@
                             StoreNearResponse result = JsonUtils.fromJson(response, StoreNearResponse.class);
                             if (result != null && !TextUtils.isEmpty(result.Code)
                                     && result.Code.equals("0000")) {
-                                collection_store_title.setVisibility(View.GONE);
-                                collection_store_layout.setVisibility(View.GONE);
-                                near_store_title.setVisibility(View.GONE);
-                                near_store_layout.setVisibility(View.GONE);
-                                near_store_empty_layout.setVisibility(View.GONE);
+                                hideNearStores();
                                 List<StoreEntity> collection_stores = result.Data.collection_store;
                                 if (collection_stores != null && collection_stores.size() > 0) {
                                     collection_store_title.setVisibility(View.VISIBLE);
@@ -382,12 +383,42 @@
 
     private String keyword;
 
+    // 附近门店搜索序号，只处理最后一次搜索的结果
+    private int nearStoreRequest = 0;
+
+    /**
+     * 显示当前搜索的位置：优先所选关键字，其次已保存的城市，都没有时显示提示
+     */
+    private void updatePlaceLabel() {
+        String place = keyword;
+        if (TextUtils.isEmpty(place)) {
+            place = PrefsManager.getInstance().getPrefs().getString("city", null);
+        }
+        if (TextUtils.isEmpty(place)) {
+            place = getString(R.string.store_nearby_switch);
+        }
+        ((TextView) findViewById(R.id.option_text)).setText(place);
+    }
+
+    /**
+     * 隐藏上一次搜索的门店结果
+     */
+    private void hideNearStores() {
+        collection_store_title.setVisibility(View.GONE);
+        collection_store_layout.setVisibility(View.GONE);
+        near_store_title.setVisibility(View.GONE);
+        near_store_layout.setVisibility(View.GONE);
+        near_store_empty_layout.setVisibility(View.GONE);
+    }
+
     private void refreshNearBy() {
+        // 没有位置信息时也要让未完成的请求失效
+        nearStoreRequest++;
         scrollView_nearby.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+        hideNearStores();
+        near_store_error_layout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(keyword)) {
-            near_store_title.setVisibility(View.GONE);
-            near_store_error_layout.setVisibility(View.GONE);
             getNearStore(keyword);
         } else {
             String province = PrefsManager.getInstance().getPrefs().getString("province", "");
@@ -395,8 +426,6 @@
             String discrict = PrefsManager.getInstance().getPrefs().getString("discrict", "");
             if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
                     || !TextUtils.isEmpty(discrict)) {
-                near_store_title.setVisibility(View.GONE);
-                near_store_error_layout.setVisibility(View.GONE);
                 getNearStore(city);
             } else {
                 near_store_title.setVisibility(View.VISIBLE);
